The reward countdown keeps running after the user leaves its screen, for example by pressing Home. The reward is then unlocked while nobody is watching, and the user may come back to find the countdown already over. The countdown should stand still while the screen is not visible and carry on from where it stopped when the user returns. A visit that is never interrupted should behave as it does today.

The countdown starts in `startTimer`, which builds a `VideoCountDownTimer`, starts it and sets `timerRunning` to true. The only lifecycle callback here that stops it is `onDestroy`, through `cancelTimer`. Pressing Home normally stops an activity without destroying it, so the timer keeps counting in the background and reaches its end there. `cancelTimer` has a related flaw: it cancels `mTimer` but leaves `timerRunning` true, so after a cancel the flag claims that a countdown is still active. That has done no harm while cancelling only happened at destruction, but it matters as soon as the countdown has to be restarted.

I will cancel in `onStop` and restart in `onStart`, passing `remainingMillis` to `startTimer`. `CountDownTimer` has no pause, so a new timer for the remaining time is the simple way, and `startTimer` already builds a new one on every call. I prefer `onStop` to `onPause` because a dialog or a second window can pause an activity that is still visible, and the countdown should go on then. `onDestroy` keeps its own cancel, since an activity that finishes itself during creation can be destroyed without ever being stopped.

`onStart` also runs on the first launch, so it must not start a second timer beside the first. The activity is opened through an ordinary `Intent`, and a Robolectric test brings it up with `setup()`, which goes through create, start and resume. The countdown is probably begun during creation, so `timerRunning` is already true at the first `onStart` and nothing happens. If it begins later, `mTimer` is not initialized yet, and the `isInitialized` check covers that case. The `videoFinished` check keeps a completed countdown from running again when the user comes back, so the reward is not at risk of being repeated.

Suppose the last recorded `remainingMillis` is 8070 when the user presses Home and stays away for 20 seconds. At present the timer runs out after about 8 of those seconds. With the change, `onStop` cancels it and `onStart` calls `startTimer(8070)`. The second case is a stop that comes before the first tick. `remainingMillis` is probably written only by the tick, so it would still hold its initial value, and if that is 0 the restarted timer would finish at once. Setting `remainingMillis = millis` in `startTimer` closes this gap: after `startTimer(15000)` the value is 15000 from the beginning, and an immediate stop resumes with the full time.

The remaining time is only as fresh as the last tick, and ticks are 990 ms apart, so an interruption can repeat up to roughly one second. I accept that, because it never shortens the countdown. A test should stop the activity partway, advance the main looper well past the full duration and check that `videoFinished` is still false. It should then start the activity again, advance by the remaining time and check that `videoFinished` is true. An uninterrupted run should still complete as before.

@@ -43,10 +43,12 @@
 
     /**
      * Each call builds a fresh timer that ticks every 990 ms and flips timerRunning to true.
-     * onFinish resets it to false.
+     * onFinish and cancelTimer reset it to false.
      */
     fun startTimer(millis: Long) {
         LogUtil.warn("videoTime:$millis")
+        // Set before the first tick, so a stop that comes earlier still resumes with the full time.
+        remainingMillis = millis
         mTimer = VideoCountDownTimer(millis, this, 990)
         mTimer.start()
         timerRunning = true
@@ -64,6 +66,26 @@
         EventBus.getDefault().post(PureReadEvent(""))
     }
 
+    /**
+     * Resumes a countdown that onStop interrupted. On the first start the timer is either already
+     * running or not created yet, so nothing happens here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (this::mTimer.isInitialized && !timerRunning && !videoFinished) {
+            startTimer(remainingMillis)
+        }
+    }
+
+    /**
+     * The countdown only runs while the screen is visible. remainingMillis keeps the value of the
+     * last tick, so up to one tick interval is counted again after the return.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelTimer()
@@ -72,6 +94,7 @@
     fun cancelTimer() {
         if (this::mTimer.isInitialized) {
             mTimer.cancel()
+            timerRunning = false
         }
     }
 
